After a user configuration is written to the lock and acknowledged, getUserConfiguration still reports the old one (usually the defaults) until a full configuration read arrives. Once the lock confirms a write, the peripheral should report the configuration that was sent as current.

Today the peripheral's userConfiguration is set in only two ways: the defaults in the constructor, and the 22 branch of didReceiveCommand, which decodes it from the received bytes. sendUserConfigurationCallback sends the SET_CFG_USER command and expects response 21, but it does not keep the configuration it sends. When 21 arrives, the branch only logs and calls the stored callback. So a caller that writes a configuration and then reads getUserConfiguration in its callback gets the stale value. For example, starting from the defaults D and writing C, the ack leaves getUserConfiguration returning D. With the change it returns C.

The fix is to remember the outgoing configuration as pending when the write is sent, and to adopt it in the 21 branch. I could instead set userConfiguration as soon as the command is sent, but then a write that the lock never acknowledges would still show up as current. I could also send a request for the configuration after every ack, so that 22 refreshes it. That adds a round trip and a command this class does not send today. Waiting for the acknowledgement matches how the class already treats 17 and 22 as the points where its state changes.

The pending value is set before sendResultCommand runs, so a quick response cannot arrive before it is recorded. In the 21 branch it is applied before the callback runs, so the callback already sees the new configuration. The pending value is then cleared. A 21 with nothing pending, for instance an ack that arrives twice, leaves the current configuration alone. A 21 received while unauthenticated still goes to SteelPeripheral as it does now, and the pending value stays until an authenticated 21 adopts it or the next write replaces it. Passing null to sendUserConfigurationCallback already fails on getConfigurationData, so the null check only covers the case where nothing is pending. The 22 branch is unchanged, so a later read still overrides what a write set.

A test should write a non-default configuration, feed command 21 while authenticated, and check that getUserConfiguration returns that configuration inside the callback and afterwards. It should also check that a second 21 with nothing pending changes nothing, and that a 21 received while unauthenticated leaves the defaults in place.

@@ -21,6 +21,7 @@
 public class SteelLockPeripheral extends SteelPeripheral {
 
 	private LockUserConfiguration userConfiguration;
+	private LockUserConfiguration pendingUserConfiguration;
 	public LockStatus status;
 
 	public SteelLockPeripheral(BluetoothDevice device, String advertisementData, Context context, STLCentralManager centralManager) {
@@ -35,6 +36,8 @@
 	}
 
 	public void sendUserConfigurationCallback(LockUserConfiguration userConfiguration, BluetoothResponseCallback callback) {
+		// Kept until response 21 confirms the write, then adopted as the current configuration.
+		this.pendingUserConfiguration = userConfiguration;
 		sendResultCommand("SET_CFG_USER", (byte) -107, userConfiguration.getConfigurationData(), (byte) 21, callback);
 	}
 
@@ -62,6 +65,11 @@
 		} else if (21 == command && isAuthenticated) {
 			LogHelperLib.i("PPLPeripheral", "RESP_SET_CFG_USER");
 
+			if (this.pendingUserConfiguration != null) {
+				this.userConfiguration = this.pendingUserConfiguration;
+				this.pendingUserConfiguration = null;
+			}
+
 			BluetoothResponseCallback responseCallback = this.getCommandResultCallback(command);
 			if (responseCallback != null) {
 				responseCallback.callback(true, null);
